Battle power calls accept numbers they do not know. An unknown step for a gun or role does nothing, any step for a knife counts as a stone step, and an unknown role, gun or body level is priced from the last table. The total then drifts silently, and it is saved. Such calls should fail with an IllegalArgumentException naming the item and the bad number, also for locked items and ids outside the gun and role tables, and leave the total alone. A failed knife reading should not leave the knife a level too high. Valid calls must give today's results.

The battle power is a running sum. Each step adds only its own gain, and nothing in these methods recomputes the total from scratch. GameUserData also writes zhanDouLi into the saved record. So one wrong or missing gain is not a glitch that the next call repairs; it stays in the number the player sees. That makes silence the worst answer to a bad argument here.

Today silence is the usual answer. In Q_tsZDL the branches test kind against 0, 1, 2 and 3, and there is no last else, so a step of 4 leaves the method with nothing done. PF_tsZDL is looser still: it tests 0, 1 and 3, so the legitimate advance, kind 2, and a meaningless kind 9 take exactly the same path. D_tsZDL never looks at its kind at all; whatever arrives is counted as a stone step.

The table lookups have the opposite fault: they answer when they should not. In rolePower the third role is the default branch, in qiangLvPower level 5 is the default, and in qiangStonePower the tenth gun is the default. Any number without its own case borrows the last table. A plausible figure comes back, which is harder to notice than a crash.

Two inputs make this concrete. Q_tsZDL(3, 4, 0) now returns normally with zhanDouLi unchanged, and the caller cannot tell that from a locked gun. With the new lines it throws with the text "battle power: gun 3 has no step 4". And if gun 0 somehow holds body level 7, its unlock now adds the level 5 power plus its stones; with the new lines it stops with "battle power: gun 0 has no body level 7".

I choose an exception over clamping or skipping. These numbers come from code and from the program's own tables, not from anything the player types, so a bad one is a programming or data fault. Clamping is what the default branches already do in effect, and it is the source of the trouble. Skipping would keep the total tidy but hide the missed gain. IllegalArgumentException fits, and the message carries the kind of item, its id and the offending number, since the id alone does not say whether a gun or a knife is meant.

For the two step methods I turn the if chains into a switch on kind, with the lock test inside the cases that need it. The alternative is a final else on the inner chain, but that sits under the unlocked condition, so a wrong step on a locked gun would still vanish. With the switch, the step is judged first and the lock only decides whether a known step counts. A locked gun with kind 1, 2 or 3 still adds nothing, and so does a locked role with kind 1 or 3. The switch also gives the role's advance a case of its own, so doing nothing there is a decision and not a leftover.

Ids need a separate check. A gun id of -1 already fails today at MyDB_Qiang.qiangLv[qiangType], but as a bare array index error that does not say a gun was meant. A small checkId compares the id with the length of the array about to be read and reports "battle power: no gun -1". The exception type changes for that case, which only matters to someone catching the index error, and I would not expect that. For knives I have no such array at hand in this method, so an unknown knife id stays the business of MyDB_Dao.

D_tsZDL has a second weakness. To read the next level's power it really raises the stored level through setDaoQiangHuaLv, calls init, and then sets the level back. If init fails at lv + 1, perhaps because the knife has no such level, the two restoring lines never run and the knife keeps a level nobody paid for. Putting the restore in a finally block closes that. The original failure still reaches the caller unless reloading at lv fails too, in which case the later one is thrown; the level itself is set back before that reload.

The total needs no rollback of its own. In each case the gain is computed in full before the compound assignment stores it, so an exception from a lookup leaves zhanDouLi as it was. In the knife method the addition comes after the try statement and is not reached when the reading fails.

Existing callers should notice nothing. Guns are stepped with kinds 0, 1, 2 and 3, roles with 0, 1, 2 and 3, and knives only with 2, all of which stay accepted with the same sums. Two assumptions still have to be checked: that MaxQiangXingLv is 5, so a top level gun lands on its own case, and that no role above 2 or gun above 9 is in play and relying on the old default. Both are probably true, given that the lookups offer three role tables, ten stone tables and a Lv5 power as the last.

I leave the stone count's lower bound alone. A level of 0 or less giving 0 is probably how a gun without stones is expressed, and a stored value below zero may be harmless, so refusing it would go beyond what these lines justify.

Tests should pin the refusals and the quiet cases together. For a gun and a role, an unknown step should throw both when locked and when open, with the id and step in the message and zhanDouLi equal before and after. Ids of -1 and of the array length should throw too. A knife step other than 2 should throw without changing its level. Alongside these, each accepted step should give the table difference, a locked item's level step should add nothing, and a role's advance should pass without effect.

@@ -42,35 +42,57 @@
 	/**
 	 * A gun's step: 0 unlock (its whole power), 1 body level up by one, 2 stones from level lv to
 	 * lv + 1, 3 body to the top level (a gift). Body and stone steps of a locked gun add nothing:
-	 * its unlock counts them.
+	 * its unlock counts them. An unknown gun or step, locked or not, throws
+	 * IllegalArgumentException and leaves the power as it was.
 	 */
 	public void Q_tsZDL(int qiangType, int kind, int lv) {
+		checkId("gun", qiangType, MyDB_Qiang.qiangLv.length);
 		int[] info = MyDB_Qiang.qiangLv[qiangType];
 		int xing = info[0];
-		if (kind == 0) {
+		boolean open = info[2] == 1;
+		switch (kind) {
+		case 0:
 			zhanDouLi += qiangLvPower(qiangType, xing) + qiangStonePower(qiangType, info[1]);
-		} else if (info[2] == 1) {
-			if (kind == 1) {
+			break;
+		case 1:
+			if (open) {
 				zhanDouLi += qiangLvPower(qiangType, Math.min(xing + 1, MyDB_Qiang.MaxQiangXingLv))
 						- qiangLvPower(qiangType, xing);
-			} else if (kind == 2) {
+			}
+			break;
+		case 2:
+			if (open) {
 				zhanDouLi += qiangStonePower(qiangType, lv + 1) - qiangStonePower(qiangType, lv);
-			} else if (kind == 3) {
+			}
+			break;
+		case 3:
+			if (open) {
 				zhanDouLi += qiangLvPower(qiangType, MyDB_Qiang.MaxQiangXingLv) - qiangLvPower(qiangType, xing);
 			}
+			break;
+		default:
+			throw new IllegalArgumentException("battle power: gun " + qiangType + " has no step " + kind);
 		}
 	}
 
 	/**
 	 * A knife's stones from level lv to lv + 1 (kind 2): MyDB_Dao gives its power at both levels.
-	 * The knife is the one MyDB_Dao holds and is left loaded at level lv.
+	 * The knife is the one MyDB_Dao holds and is left loaded at level lv, also when reading
+	 * level lv + 1 fails. Any other kind throws IllegalArgumentException.
 	 */
 	public void D_tsZDL(int daoId, int kind, int lv) {
-		MyDB_Dao.setDaoQiangHuaLv(daoId, lv + 1);
-		MyDB_Dao.init(daoId);
-		int next = MyDB_Dao.power;
-		MyDB_Dao.setDaoQiangHuaLv(daoId, lv);
-		MyDB_Dao.init(daoId);
+		if (kind != 2) {
+			throw new IllegalArgumentException("battle power: knife " + daoId + " has no step " + kind);
+		}
+		int next;
+		try {
+			MyDB_Dao.setDaoQiangHuaLv(daoId, lv + 1);
+			MyDB_Dao.init(daoId);
+			next = MyDB_Dao.power;
+		} finally {
+			MyDB_Dao.setDaoQiangHuaLv(daoId, lv);
+			MyDB_Dao.init(daoId);
+		}
 		zhanDouLi += next - MyDB_Dao.power;
 	}
 
@@ -78,19 +100,39 @@
 	 * A role's step: 0 unlock (its power at its level), 1 level up by one, 2 advance, 3 to the
 	 * top level of its advance (a gift). The level that counts is level + advance * 5, so an
 	 * advance (level back to 0, advance + 1) changes nothing. Level steps of a locked role add
-	 * nothing: its unlock counts them.
+	 * nothing: its unlock counts them. An unknown role or step, locked or not, throws
+	 * IllegalArgumentException and leaves the power as it was.
 	 */
 	public void PF_tsZDL(int roleId, int kind, int advance) {
+		checkId("role", roleId, MyDB_Role.pifuInfo.length);
 		int[] info = MyDB_Role.pifuInfo[roleId];
 		int lv = info[2] + info[3] * 5;
-		if (kind == 0) {
+		boolean open = info[0] == 1;
+		switch (kind) {
+		case 0:
 			zhanDouLi += rolePower(roleId, lv);
-		} else if (info[0] == 1) {
-			if (kind == 1) {
+			break;
+		case 1:
+			if (open) {
 				zhanDouLi += rolePower(roleId, lv + 1) - rolePower(roleId, lv);
-			} else if (kind == 3) {
+			}
+			break;
+		case 2:
+			break;
+		case 3:
+			if (open) {
 				zhanDouLi += rolePower(roleId, 5 + advance * 5) - rolePower(roleId, lv);
 			}
+			break;
+		default:
+			throw new IllegalArgumentException("battle power: role " + roleId + " has no step " + kind);
+		}
+	}
+
+	/** Refuses an id outside the count entries of its table. */
+	private static void checkId(String what, int id, int count) {
+		if (id < 0 || id >= count) {
+			throw new IllegalArgumentException("battle power: no " + what + " " + id);
 		}
 	}
 
@@ -100,8 +142,10 @@
 			return DB_Role.getShouleishanghai1(lv) + DB_Role.getDef1(lv);
 		case 1:
 			return DB_Role.getShouleishanghai2(lv) + DB_Role.getDef2(lv);
-		default:
+		case 2:
 			return DB_Role.getShouleishanghai3(lv) + DB_Role.getDef3(lv);
+		default:
+			throw new IllegalArgumentException("battle power: no power table for role " + roleId);
 		}
 	}
 
@@ -118,8 +162,10 @@
 			return DB_QiangUpGradePower.getLv3Power(type);
 		case 4:
 			return DB_QiangUpGradePower.getLv4Power(type);
-		default:
+		case 5:
 			return DB_QiangUpGradePower.getLv5Power(type);
+		default:
+			throw new IllegalArgumentException("battle power: gun " + type + " has no body level " + lv);
 		}
 	}
 
@@ -148,8 +194,10 @@
 			return DB_Qiang8Stone.getPower(i);
 		case 8:
 			return DB_Qiang9Stone.getPower(i);
-		default:
+		case 9:
 			return DB_Qiang10Stone.getPower(i);
+		default:
+			throw new IllegalArgumentException("battle power: no stone table for gun " + type);
 		}
 	}
 }
